First-run setup remembers only one yes/no flag for "default files were written". Once that flag is true, no default file is ever written again. So any default file shipped by a later version never reaches existing installs, and there is no way to bring the shipped defaults back without editing data.yml by hand.

I want data.yml to record which default files have been written, one by one. A default that has not been written yet should be written once, even on an install that already ran first-run setup. It should also be possible to restore the defaults on request, either only the missing ones or all of them with overwrite. Existing data.yml files must keep working without any change from the user.

Today DataManager keeps one key, filesCreated, in data.yml. createDefaultFilesIfNotExists checks areFilesCreated, returns at once if the flag is true, and otherwise calls plugin.saveDefaultFile("engine.yml") and then markFilesAsCreated. The flag stands for a fixed set of files, which today is only engine.yml. It cannot describe that set changing. When a second default file is added to DEFAULT-style handling in this method, every server that already has filesCreated: true returns early and never gets the new file. The early return is the cause, and it comes from storing one boolean where the real state is one entry per file.

The fix is to store that state per file: a list named createdFiles in data.yml, holding the name of each default file that has been written. createDefaultFilesIfNotExists then walks a fixed array of default file names. It skips the names already in the list, writes the rest through the same plugin.saveDefaultFile call as now, and records each one. I keep filesCreated as well. areFilesCreated and markFilesAsCreated are public, and other code probably reads the flag, so it keeps its meaning: first-run setup has run. Nothing already stored changes shape. data.yml only gains a key.

I thought about deriving the state from the disk instead, writing a default whenever the target file is missing. The current design rules that out. The flag exists so that a file the admin deletes on purpose is not brought back on every start. A per-file record keeps that property and still lets new defaults through. So an entry that is recorded stays recorded even if the file is gone, and I say this in a comment at the skip.

Old data.yml files need a migration. A data.yml written by the present code holds filesCreated and no createdFiles. If I read the missing list as empty, engine.yml would be written again for every existing user, which is exactly what the flag was meant to stop. So after loading an existing file, a small private step checks whether createdFiles is present. If it is absent, the step builds the list from the flag: it contains engine.yml when filesCreated is true and is empty otherwise. It then saves. I name engine.yml literally there and not the whole default array. The old flag only ever stood for engine.yml, and a file added later must not be marked as written during migration.

Take an existing install whose data.yml holds filesCreated: true. Under the present lines, createDefaultFilesIfNotExists returns at the first check and writes nothing. Under the new lines, loading migrates the file to createdFiles: [engine.yml], the loop finds engine.yml recorded, nothing is written, and nothing is saved after the migration. The result is the same. The difference shows once the array holds a second name. That name is not in the list, so it is written once and recorded, and the flag stays true.

Take a fresh install with no data.yml. The present code creates the file with filesCreated: false, then writes engine.yml and sets the flag to true. The new code creates the file with filesCreated: false and an empty createdFiles. createDefaultFilesIfNotExists writes engine.yml, puts it in the list and calls markFilesAsCreated. That call sets the flag and saves the file once, so the list goes to disk in the same save. The result is filesCreated: true and createdFiles: [engine.yml]. The only caller constructs a DataManager and calls createDefaultFilesIfNotExists, and it gets the same files as before.

One edge case is a data.yml that exists but has no filesCreated key. areFilesCreated already defaults to false for it, and the comment there says this leads to a new write of the defaults. The migration reads the flag with the same default of false, so the list comes out empty and engine.yml is written again. That matches today's behaviour. Another edge case is a list that is complete while the flag is false. The loop then writes nothing, but I still call markFilesAsCreated whenever the flag is not yet true, so the flag stays consistent with the list. When nothing changed and the flag is already true, I skip the save entirely and avoid rewriting data.yml on every start.

resetFilesCreated must clear the list as well as the flag. Its comment promises that the next createDefaultFilesIfNotExists call writes the defaults again. With per-file tracking that only holds if the recorded names are gone too, so I set createdFiles to an empty list before saving and extend the comment from engine.yml to every default file.

Restoring on request is the other missing piece. The class already has copyResourceFile, which copies from the jar only when the target is missing, and copyResourceFileForce, which deletes and replaces the target. Nothing calls either one yet. They fit a public restoreDefaultFiles(boolean overwrite) method, presumably for a command to call. It copies every default with the chosen helper, adds any unrecorded name to the list, and ends with markFilesAsCreated so that the list and the flag are saved together. I use these helpers here and not plugin.saveDefaultFile, because the overwrite case needs replacement and the helpers already handle parent folders and jar path separators. The first-run path keeps saveDefaultFile so that its behaviour does not move.

Small accessors round this out. A public isFileCreated(String) answers whether a given default has been recorded. A private getCreatedFiles returns a mutable copy of getStringList, because the list Bukkit returns should not be changed in place and set has to receive the finished list. getStringList returns an empty list for a missing key, and that is what the loop needs when nothing is recorded.

Several comments become false and must change. The header comment says the class keeps one boolean flag and that the constructor creates data.yml with only the flag. It now has to describe the list, the flag's narrower meaning, and the empty list written on creation. The comment in loadData about the new file gains the list. The Javadoc on createDefaultFilesIfNotExists only talks about copying engine.yml on first run, and the inline comment says later calls return early. Both are replaced with a description of the per-file loop. I need ArrayList and List from java.util, so both imports are added.

Tests should pin down several cases. A fresh data folder ends with filesCreated: true and createdFiles: [engine.yml]. A data.yml holding only filesCreated: true migrates without writing engine.yml. A data.yml holding only filesCreated: false migrates to an empty list and does write it. After resetFilesCreated, the next run writes engine.yml again. A recorded file that was deleted is not recreated by createDefaultFilesIfNotExists but is recreated by restoreDefaultFiles(false). restoreDefaultFiles(true) replaces an edited engine.yml with the jar copy.

@@ -1,8 +1,10 @@
 /*
- * Keeps one boolean flag, filesCreated, in data.yml in the plugin folder. The flag records whether
- * the first-run default files have been written. The constructor loads data.yml, creating it with
- * the flag set to false if it is absent, so dataConfig is set before any other method runs. Every
- * change to the flag is saved to disk at once.
+ * Keeps track in data.yml in the plugin folder of which first-run default files have been written.
+ * The boolean flag filesCreated records whether the first-run pass has run at all, and the list
+ * createdFiles names each default file that has been written, so that defaults added later are
+ * still written once on installs that already ran the first pass. The constructor loads data.yml,
+ * creating it with the flag set to false and an empty list if it is absent, so dataConfig is set
+ * before any other method runs. Every change is saved to disk at once.
  */
 package eu.fenvilix.mrultimatejobs.managers;
 
@@ -12,11 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class DataManager {
+    
+    /**
+     * Default files shipped in the jar, in the order they are written on first run.
+     */
+    private static final String[] DEFAULT_FILES = {
+        "engine.yml"
+    };
+    
+    private static final String CREATED_FILES_KEY = "createdFiles";
     
     private final MrUltimateJobs plugin;
     private FileConfiguration dataConfig;
@@ -32,11 +45,13 @@
     public void loadData() {
         if (dataFile.exists()) {
             dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+            migrateLegacyFlag();
         } else {
             dataConfig = new YamlConfiguration();
-            // The new file starts with the flag set to false and is saved immediately, so data.yml
-            // exists after the first load.
+            // The new file starts with the flag set to false and no recorded files, and is saved
+            // immediately, so data.yml exists after the first load.
             dataConfig.set("filesCreated", false);
+            dataConfig.set(CREATED_FILES_KEY, new ArrayList<String>());
             saveData();
         }
     }
@@ -62,20 +77,79 @@
     
     public void resetFilesCreated() {
         dataConfig.set("filesCreated", false);
-        // After a reset, the next createDefaultFilesIfNotExists call writes engine.yml again.
+        dataConfig.set(CREATED_FILES_KEY, new ArrayList<String>());
+        // After a reset, the next createDefaultFilesIfNotExists call writes every default file,
+        // engine.yml included, again.
         saveData();
     }
     
-    /**
-     * Копируем engine.yml из jar при первом запуске.
+    public boolean isFileCreated(String fileName) {
+        return dataConfig.getStringList(CREATED_FILES_KEY).contains(fileName);
+    }
+    
+    /**
+     * Writes each default file from the jar that has not been recorded yet, then records it.
      */
     public void createDefaultFilesIfNotExists() {
-        // Once the flag is true, later calls return here and engine.yml is not written again.
-        if (areFilesCreated()) return;
-        
-        plugin.saveDefaultFile("engine.yml");
-        
+        boolean changed = false;
+        List<String> created = getCreatedFiles();
+        
+        for (String fileName : DEFAULT_FILES) {
+            // A recorded file is not written again, even if it was deleted afterwards.
+            if (created.contains(fileName)) continue;
+            
+            plugin.saveDefaultFile(fileName);
+            created.add(fileName);
+            changed = true;
+        }
+        
+        if (changed) {
+            dataConfig.set(CREATED_FILES_KEY, created);
+        }
+        if (changed || !areFilesCreated()) {
+            markFilesAsCreated();
+        }
+    }
+    
+    /**
+     * Writes every default file from the jar again. Without overwrite only missing files are
+     * written; with overwrite existing files are replaced by the jar copy.
+     */
+    public void restoreDefaultFiles(boolean overwrite) {
+        List<String> created = getCreatedFiles();
+        
+        for (String fileName : DEFAULT_FILES) {
+            if (overwrite) {
+                copyResourceFileForce(fileName);
+            } else {
+                copyResourceFile(fileName);
+            }
+            if (!created.contains(fileName)) {
+                created.add(fileName);
+            }
+        }
+        
+        dataConfig.set(CREATED_FILES_KEY, created);
         markFilesAsCreated();
+    }
+    
+    private List<String> getCreatedFiles() {
+        return new ArrayList<>(dataConfig.getStringList(CREATED_FILES_KEY));
+    }
+    
+    /**
+     * Data files written before per-file tracking only hold the flag. When the flag is true, the
+     * only default file of that time, engine.yml, is recorded so that it is not written again.
+     */
+    private void migrateLegacyFlag() {
+        if (dataConfig.contains(CREATED_FILES_KEY)) return;
+        
+        List<String> created = new ArrayList<>();
+        if (dataConfig.getBoolean("filesCreated", false)) {
+            created.add("engine.yml");
+        }
+        dataConfig.set(CREATED_FILES_KEY, created);
+        saveData();
     }
     
     /**
